The card's open/closed look is decided in two separate places in this adapter: once when a row is bound and again, with the branches mirrored, inside the header tap handler. The two copies have to be kept inverted by hand, which makes the mapping easy to break. The flag-to-visuals mapping should be stated once, and binding and tapping should behave exactly as they do now.

Right now `convert` reads `item.isShow()` and, when it is true, sets the `icon_loanintention_down` background and hides the nested `RecyclerView`. When it is false, it sets `icon_loanintention_up` and shows the list. The click listener on `llContent` then reads the same flag before flipping it and runs the opposite branch: true leads to up plus VISIBLE, false leads to down plus GONE. After that it calls `item.setShow(!item.isShow())`. Both blocks express one rule, "true means collapsed", but one of them states it through the flag's future value by inverting the branches. A comment is needed just to explain that inversion. Anyone who changes the icons or adds another view to toggle has to touch both blocks and keep them mirrored.

I want a single private method that takes the arrow view, the list and a `collapsed` boolean, and applies the down/GONE or up/VISIBLE pair. `convert` calls it with `item.isShow()`. The tap handler flips the flag first and then calls the same method with the new value. With that order the handler never has to think in inverted terms, because it just redraws from the current state. I could instead keep the read-then-flip order and pass `!item.isShow()`, but that keeps the inversion in the code, and flipping first makes the data the only source of truth. Another option is to call `notifyItemChanged` and let `convert` redraw the row. That would also rebuild the nested adapter and layout manager on every tap, and the row might animate, which is a change in behaviour this refactor should not bring in.

Take a bean with show set to true. Today, binding gives the down arrow and a GONE list. The tap reads true, sets up/VISIBLE and stores false. Under the new lines, binding calls the method with true and gives down/GONE. The tap stores false first, then calls the method with false, which gives up/VISIBLE. A second tap today reads false, sets down/GONE and stores true. Under the new order it stores true and then applies true, which gives down/GONE. A bean that starts with show false follows the same sequence shifted by one tap. The result after every step matches.

The listener still captures `imageView`, `recyclerView` and `item` from `convert`, and those are effectively final locals, so passing them to an instance method from the anonymous class is fine. Nothing public changes. The constructor the activity calls with the layout, the list and the activity context stays as it is. Two comments describe the old structure and have to be rewritten. One is the "Visibility follows the flag at bind time" note. The other is the "flag is read before it is flipped" note, whose explanation of reading first becomes false. The new method gets a short doc line giving the true/false mapping.

A test, probably with Robolectric, should bind one row with show true and one with show false. It should check the list visibility for each, then click `ll_content` twice and assert after each click both the `RecyclerView` visibility and the bean's flag. That pins the GONE/true and VISIBLE/false pairing through a full cycle.

@@ -47,30 +47,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         BusinessHistoryV2ItemAdapter businessHistoryV2ItemAdapter = new BusinessHistoryV2ItemAdapter(R.layout.item_business_text, item.getList());
         recyclerView.setAdapter(businessHistoryV2ItemAdapter);
-        // Visibility follows the flag at bind time: true shows the down arrow and hides the list,
-        // false shows the up arrow and the list.
-        if (item.isShow()) {
+        // The arrow and list visibility follow the flag at bind time and after every tap, so both
+        // paths share one method.
+        applyCollapsedState(imageView, recyclerView, item.isShow());
+        llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is flipped first, then the views are redrawn from its new value, so a
+                // tap on a collapsed card (true) expands it and the flag becomes false.
+                item.setShow(!item.isShow());
+                applyCollapsedState(imageView, recyclerView, item.isShow());
+            }
+        });
+    }
+
+    /**
+     * True shows the down arrow and hides the list; false shows the up arrow and the list.
+     */
+    private void applyCollapsedState(ImageView imageView, RecyclerView recyclerView, boolean collapsed) {
+        if (collapsed) {
             imageView.setBackgroundResource(R.mipmap.icon_loanintention_down);
             recyclerView.setVisibility(View.GONE);
         } else {
             imageView.setBackgroundResource(R.mipmap.icon_loanintention_up);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is read before it is flipped. isShow() true means the list is hidden
-                // and this click shows it; the flag then becomes false for the next click. The
-                // starting visibility is set from the flag in convert.
-                if (item.isShow()) {
-                    imageView.setBackgroundResource(R.mipmap.icon_loanintention_up);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setBackgroundResource(R.mipmap.icon_loanintention_down);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                item.setShow(!item.isShow());
-            }
-        });
     }
 }
